Every row whose item has image URLs shows the image row, so a screen that wants a compact, text-only list cannot reuse this view. Let the host screen choose whether a row shows its pictures, with pictures still shown by default, and have the choice also apply to a row that is already filled.

The image row depends only on the item today. In setPlanItemBean the list from getImageUrls is checked, and a null or empty list sets imageLayout to GONE, while anything else goes on to the branch that deals with the image slots. The host has no say in it: setFrom is a plain setter for the launcher's source and does not touch the layout. A dense list would have to hide the image area from outside after every bind, and by then the picture loads have probably already started.

I want the choice to live in the view as a boolean that starts as true, tested in front of the existing emptiness check. That reuses the branch that already collapses the row, and it never enters the image branch when pictures are off, so nothing is requested for a hidden row. Blanking the item's URL list would be another way, but it would alter data that other screens may share. An extra constructor parameter would not suit a view that can also be created from XML.

Take an item with two URLs. Under the present condition isEmpty is false, so the image branch runs. With the option left alone, !showImages is false and the result is the same. With setShowImages(false), the condition is true at once and imageLayout becomes GONE. An item with an empty list is GONE under either setting.

The setter also has to cope with a row that already holds an item, so it binds that same item again when the value really changes. Calling it with the current value returns early, which matters for an adapter that sets the option on each reuse. Before the first bind planItem is null and only the flag is stored. A test should pin down the default, switching off before and after a bind, and switching back on so that the pictures return.

@@ -87,6 +87,11 @@
      */
     String from;
 
+    /**
+     * When false, the image row stays hidden even if the item has image URLs.
+     */
+    private boolean showImages = true;
+
     // 打开游记详情
     static void openBook(UserBookItemView view) {
         BookActivityLauncher launcher = new BookActivityLauncher().setPlanItem(view.planItem).setFrom(view.from);
@@ -115,6 +120,20 @@
         this.from = from;
     }
 
+    /**
+     * Chooses whether the image row may be shown. An item that is already set is bound again when
+     * the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        if (planItem != null) {
+            setPlanItemBean(planItem);
+        }
+    }
+
     public UserBookItemView(Context context) {
         super(context);
         initView(context);
@@ -144,8 +163,8 @@
         setOnClickListener(onItemClick);
 
         List<String> imageUrls = item.getImageUrls();
-        // A null or empty list hides the whole image row.
-        if (ArrayUtility.isEmpty((Collection) imageUrls)) {
+        // A null or empty list hides the whole image row, and so does switching images off.
+        if (!showImages || ArrayUtility.isEmpty((Collection) imageUrls)) {
             imageLayout.setVisibility(View.GONE);
         } else {
             // Unused slots are INVISIBLE rather than GONE, so the filled images keep their left
